Building the arguments for the comment page action works out, on every call, how each field's class can be stored. That answer depends only on the declared classes, so it can never differ between calls, yet each navigation to the page pays for it again while the user waits. Some of the alternatives considered, including the error for unsupported types, can never happen either. Please make `getArguments` do only the work that depends on the field values. The bundle must keep the same keys, values and null entries, and the documentation should match what the method does.

`getArguments` runs when somebody opens the comment page, on the path between a tap and the next screen. Today it starts with an empty `Bundle` and then asks, field by field, whether `Parcelable` or `Serializable` is assignable from the field's class. Those questions take class literals and never look at the instance. The existing comment says so itself: every call with the same classes takes the same path whatever the field values are. The work is small, but all of it is repeated for nothing.

The put calls also tell me which questions need no runtime answer at all. `referenceType`, `comment` and `lanletra` are each passed to `putSerializable` without a cast, so the compiler has already established that their types are `Serializable`. The second check in each chain is therefore always true when reached, and the two `UnsupportedOperationException` branches cannot run. `analyticsContext` goes to `putParcelable` without a cast, so its type is `Parcelable` at compile time, and the `Serializable` fallback below it is dead as well.

What remains open is whether the first three classes are also `Parcelable`. Their values go through `Object` before the cast, so the compiler gives me no proof either way. If I wrote them all with `putSerializable`, a class that does implement `Parcelable` would be stored in a different form, and slower serialization would be a poor result for a performance change. So I keep that one question for each of the three, but answer it once, in static final booleans set when the class is initialised. `getArguments` then only branches on a boolean.

I considered keeping the finished `Bundle` in a field and returning it each time. I decide against that because a `Bundle` is mutable: anyone who adds a key to the returned one would change what the next caller receives. The present method hands out a fresh bundle per call, and I want to keep that. A bundle per call with a cheap way of filling it removes the repeated checks without introducing shared state.

The other fixed fact is the number of entries. The method always writes `referenceType`, `referenceValue`, `comment`, `lanletra`, `isActionIntent` and `analyticsContext`, which makes six. Starting from the default constructor, the backing storage probably has to grow while these go in. Passing 6 as the capacity states the size up front. It is only a hint, so a caller that adds a further key to the bundle still can.

Take a direction built with `CommentReferenceType.LANLETRA`, a reference value of 42, a real `lanletra`, and null for both `comment` and `analyticsContext`. Under the present lines the call makes between five and seven assignability checks: two for `referenceType`, given that the comment there says it is not declared `Parcelable`, one or two each for `comment` and `lanletra`, and one for `analyticsContext`. Under the new lines it makes none, because three were made at class initialisation. Either way the bundle holds `LANLETRA`, 42, the same `lanletra`, false for `isActionIntent`, and null entries for the other two keys.

Those null entries matter, because a key with a null value and a missing key differ for `containsKey`. I do not skip nulls to save a put. The comments need care too: the method's Javadoc promises an exception for required types and omission for optional ones, and neither can happen, so it should describe the null entries instead. The `Serializable` import loses its last use. If one of these types later stops being storable, the build fails at the put call, which is better than finding out at navigation time.

A test should pin the result rather than the speed: exactly six keys, each value equal to its field, `isActionIntent` false, and both null entries present when `comment` and `analyticsContext` are null. It should also call `getArguments` twice on one direction, change the first bundle, and check that the second is unaffected. That guards against somebody later caching the bundle itself.

@@ -2,9 +2,9 @@
  * Describes the navigation action to the comment page: the comment reference type and value, the
  * lanletra, an optional comment and an optional analytics context. getArguments writes each field
  * into a Bundle under its own name, plus a constant isActionIntent of false. How a value is stored
- * is chosen by its declared class: as Parcelable if possible, otherwise as Serializable. equals,
- * hashCode and toString cover the same values as the bundle, including the constant flag, so two
- * directions with equal fields count as the same action.
+ * is chosen by its declared class, once, when this class loads: as Parcelable if possible,
+ * otherwise as Serializable. equals, hashCode and toString cover the same values as the bundle,
+ * including the constant flag, so two directions with equal fields count as the same action.
  */
 package app.comments;
 
@@ -20,9 +20,13 @@
 import com.lanletra.comics.core.data.models.social.CommentReferenceType;
 import com.lanletra.core.analytics.AnalyticsContext;
 
-import java.io.Serializable;
+public final class OpenCommentPageDirections implements NavDirections {
+    // These depend only on the declared classes, so they are worked out once and not in each
+    // getArguments call.
+    private static final boolean REFERENCE_TYPE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(CommentReferenceType.class);
+    private static final boolean COMMENT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Comment.class);
+    private static final boolean LANLETRA_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Lanletra.class);
 
-public final class OpenCommentPageDirections implements NavDirections {
     public final CommentReferenceType referenceType;
     public final long referenceValue;
     public final Lanletra lanletra;
@@ -48,47 +52,38 @@
     }
 
     /**
-     * referenceType and lanletra are required: if their types are neither Parcelable nor
-     * Serializable, this throws. comment and analyticsContext are left out of the bundle in that
-     * case instead.
+     * Returns a new bundle on each call, always with the same six keys. A null field is stored as
+     * a null entry under its key. The put calls only compile while every type can be stored, so
+     * there is no unsupported case to handle here.
      */
     @Override // app.multi.NavigationAction
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        // The branch depends only on the declared class, so every call with the same classes takes
-        // the same path whatever the field values are.
-        if (Parcelable.class.isAssignableFrom(CommentReferenceType.class)) {
+        // Sized for the six entries written below.
+        Bundle bundle = new Bundle(6);
+        if (REFERENCE_TYPE_IS_PARCELABLE) {
             // The cast through Object is needed because CommentReferenceType is not declared as
             // Parcelable at compile time.
             bundle.putParcelable("referenceType", (Parcelable) (Object) this.referenceType);
-        } else if (Serializable.class.isAssignableFrom(CommentReferenceType.class)) {
+        } else {
             bundle.putSerializable("referenceType", this.referenceType);
-        } else {
-            throw new UnsupportedOperationException(CommentReferenceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         bundle.putLong("referenceValue", this.referenceValue);
-        if (Parcelable.class.isAssignableFrom(Comment.class)) {
+        if (COMMENT_IS_PARCELABLE) {
             bundle.putParcelable("comment", (Parcelable) (Object) this.comment);
-        } else if (Serializable.class.isAssignableFrom(Comment.class)) {
+        } else {
             bundle.putSerializable("comment", this.comment);
         }
-        if (Parcelable.class.isAssignableFrom(Lanletra.class)) {
+        if (LANLETRA_IS_PARCELABLE) {
             bundle.putParcelable("lanletra", (Parcelable) (Object) this.lanletra);
-        } else if (Serializable.class.isAssignableFrom(Lanletra.class)) {
+        } else {
             bundle.putSerializable("lanletra", this.lanletra);
-        } else {
-            throw new UnsupportedOperationException(Lanletra.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // isActionIntent is not a field. It is always written as false, and equals, hashCode and
         // toString use the same constant.
         bundle.putBoolean("isActionIntent", false);
-        if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
-            // A null analyticsContext is stored as a null entry under the key rather than being
-            // left out.
-            bundle.putParcelable("analyticsContext", this.analyticsContext);
-        } else if (Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-            bundle.putSerializable("analyticsContext", (Serializable) (Object) this.analyticsContext);
-        }
+        // AnalyticsContext is Parcelable at compile time, so it needs no check. A null
+        // analyticsContext is stored as a null entry under the key rather than being left out.
+        bundle.putParcelable("analyticsContext", this.analyticsContext);
         return bundle;
     }
 
